In the report chat room, a received image whose `detectedStatus` is 1 is always blurred, shrunk to a fixed size and covered by the warning group, and the row offers no way to look at it. Someone deciding whether to include that message in a report has to judge it unseen. Add an opt-in setting on this provider that lets a tap on such an image show it normally, without the warning. It should stay revealed when the row is rebound, for live socket messages and stored ones alike. The setting is off by default, and screens that don't enable it must behave exactly as today.

The provider decides how to show a received image from one comparison, `detectedStatus == 1`. If it holds, the warning group is visible, the view gets the fixed `porn_photo_width` and `porn_photo_height` dimensions, and the transformation chain includes a blur. That decision is final for the row: these lines attach no listener to the image and keep no record of a user choosing to look. The need therefore comes from a missing state, not from a wrong condition.

The binding exists twice, once for `webSocketData` and once for the message's own fields. The two copies differ only in where the url, width, height, `detectedStatus` and reactions come from, plus small leftovers such as the second lookup of `image_conversation` as `iv1`. A reveal has to redo the warning group, the sizing and the Glide load together, so putting it into both copies would mean repeating the whole sequence again inside each tap handler. I would rather have one private function, `bindReceivedImage`, that both branches call and that the tap handler calls too.

The option is a constructor parameter, `revealOnTap`, with a default of false. The report adapter constructs this provider with no arguments, so that call keeps compiling and keeps the present behaviour. A default of true would change a moderation-related display for an existing screen without anyone choosing it, which is why the feature has to be opt-in.

Changing only the views on tap, for example hiding the warning group and clearing the blur on the current holder, is not enough. Rows are recycled, so the next bind would compute the blur from `detectedStatus` again and hide the image. The provider therefore needs memory that outlives a single bind, and I keep it as a set of revealed image urls on the provider instance. A new provider starts with an empty set, so every flagged image is hidden again when the screen is opened afresh.

I key the set by url because the url is what both branches already hand to Glide, so it needs no new assumption about message identifiers. Setting `detectedStatus` to another value on the item would also survive a rebind, but it would alter message data that other code probably reads, and a display choice should not rewrite a detection result. The cost of the url key is that two messages sharing one url are revealed together, though the second row only changes when it is next bound. That seems acceptable, since it is the same picture.

The effective flag becomes `detected && url !in revealedUrls`. With the option off, nothing ever adds to the set, so this reduces to `detected`, which is the present `detectedStatus == 1`. The same flag drives the warning group, the size and the argument to `getPhotoOption`, so these three cannot disagree either before or after a tap.

Take a socket message with `detectedStatus` 1, width 800 and height 600. Under the present lines it shows the warning group, takes the fixed dimensions and is blurred on every bind, and 800 and 600 are never used. With `revealOnTap` true, the first bind gives the same result. A tap then adds the url to the set and binds again: the warning group is hidden, the size comes from `pairWidthAndHeight(800, 600)`, and the chain has no blur. Later binds of that url by the same provider give the revealed form straight away.

Now take a stored message with `detectedStatus` 0 and the same width and height. Today it goes directly to `pairWidthAndHeight(800, 600)` with no blur and no warning group. It still does so with the option on or off, because the effective flag is false whether or not the url is in the set. The only difference with the option on is that its image view has its click listener cleared and `isClickable` set to false.

That clearing is deliberate. A recycled holder may still carry the listener from a flagged image, and without a reset a tap on an ordinary picture would run the handler of an earlier message. Passing null to `setOnClickListener` does not make the view unclickable again, because Android turns clickable on when a listener is set and leaves it on afterwards. I therefore set `isClickable` to false as well, so taps on ordinary or already revealed images can reach the row behind them. A tap on a still hidden image is consumed by the reveal.

With the option off I leave the click state of the image untouched. The base provider or the adapter may attach its own listener to `image_conversation`, and I don't want the default path to disturb that. Anyone who turns the option on gives this provider ownership of clicks on that view, and the comment on the class should say so. Whether the views in the warning group let touches through to the image still has to be checked in the layout before a screen enables it.

A missing url needs care. If null or an empty string could enter the set, one tap would mark every message without a url as revealed, and there would be no picture to show anyway. The listener is therefore attached only when `url.isNullOrEmpty()` is false. A flagged message without a url keeps its warning and fixed size, as it does now.

The natural size is passed as a lambda instead of a ready pair. Today `pairWidthAndHeight` is called only for an unblurred image, and the lambda keeps that true while still making the size available at the moment of a tap. In the socket branch I hold the payload in the local `socketData`, so a later tap reads the same payload object as the bind did and does not depend on `item.webSocketData` still being non-null.

The Glide request itself keeps its shape: the same rounded default drawable as thumbnail, the same placeholder, and the same width and height for both `override` and the layout params. On a reveal the row is resized first and briefly shows the default drawable while the clear version loads, just as on a normal first bind. The header comment says that both branches run all the steps themselves, which stops being true, so it has to name the shared function instead.

A test should pin down the default first: a provider built with no arguments blurs a `detectedStatus` of 1 and leaves the image's click listener alone. With the option on, it should cover a tap in both the socket and the stored branch, followed by a rebind on a different holder that stays revealed. It should also bind an ordinary image to a holder that last showed a flagged one and check that the image is no longer clickable. Finally, a flagged message with a null url should offer no reveal.

@@ -1,7 +1,7 @@
 /*
  * Binds a received image message into its chat row. Data comes from the live socket payload when
- * `webSocketData` is set, and from the message's own fields otherwise. Both branches run the same
- * steps in the same order: avatar, warning group, image view sizing, then a Glide load whose
+ * `webSocketData` is set, and from the message's own fields otherwise. Each branch loads the avatar,
+ * then `bindReceivedImage` sets the warning group, the image view size and a Glide load whose
  * thumbnail is a rounded placeholder. After that, shared code styles the reaction panel and sets
  * the selection checkbox. `getPhotoOption` builds the bitmap transformation chain for the main
  * load. Context, `pairWidthAndHeight` and `handleReaction` come from `ChatRoomBaseItemProvider`.
@@ -35,7 +35,17 @@
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 import com.ralrofen.message.viewmodel.ViewModelWithFlag
 
-class ReportChatRoomImageReceiveItemProvider : ChatRoomBaseItemProvider() {
+/**
+ * With `revealOnTap` set, a tap on a blurred image shows it normally. This provider then owns the
+ * click listener of the image view. When it is false, that listener is never touched.
+ */
+class ReportChatRoomImageReceiveItemProvider(
+    private val revealOnTap: Boolean = false
+) : ChatRoomBaseItemProvider() {
+
+    // Urls of the detected images the user has revealed. Kept here so a rebind does not blur them
+    // again. It stays empty while `revealOnTap` is false.
+    private val revealedUrls = mutableSetOf<String?>()
 
     /**
      * The view type is the image id plus the receive offset. The send provider uses the image id
@@ -48,10 +58,6 @@
         // Base binding runs first, so the row-specific views below are set after it.
         super.convert(helper, itemData)
         val item = itemData.item
-
-        val groupWarning = helper.getView<View>(R.id.gpWarning)
-        val radius = context.dimen(R.dimen.message_radius)
-
 
         // Each branch assigns this exactly once, so the shared reaction code after the if/else
         // always has a list.
@@ -69,49 +75,12 @@
                 .load(photoUrl, "option_circle", placeholder = com.ralrofen.common.R.drawable.default_avatar)
 
             reactions = item.webSocketData!!.reactionInfo
-            // Only a `detectedStatus` of exactly 1 turns on the blur and shows the warning group.
-            // Any other value shows the image normally.
-            val needBlur: Boolean = item.webSocketData!!.detectedStatus == 1
-
-            groupWarning.visible(needBlur)
-
-            val iv = helper.getView<ImageView>(R.id.image_conversation)
-
-            // Blurred images always use the fixed dimension resources and ignore the payload size.
-            // Unblurred images get their size from the payload width and height through
-            // `pairWidthAndHeight`.
-            val (resizeWidth, resizeHeight) = if (needBlur) {
-                Pair(iv.dimen(R.dimen.porn_photo_width), iv.dimen(R.dimen.porn_photo_height))
-            } else {
-                pairWidthAndHeight(item.webSocketData!!.width, item.webSocketData!!.height)
-            }
-            // The layout params are resized before the load so the row takes its final size at
-            // once. The same width and height go to `override` below, so the decoded bitmap
-            // matches the view.
-            val layoutParams = iv.layoutParams
-            layoutParams.width = resizeWidth
-            layoutParams.height = resizeHeight
-            iv.layoutParams = layoutParams
-
-            // This request only loads the local upload-default drawable, rounded like the real
-            // image. It is passed as the thumbnail, so it shows until the remote URL finishes
-            // loading.
-            val simpleOption = Glide.with(iv.context)
-                .load(iv.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                .transform(CustomRoundedCorners(0, radius, radius, radius))
-            // `webSocketData` is non-null inside this branch, so the condition always takes its
-            // second side and gives the same value as `needBlur`.
-            val blurOption =
-                getPhotoOption(if (item.webSocketData == null) item.detectedStatus == 1 else item.webSocketData!!.detectedStatus == 1)
-            Glide.with(iv.context)
-                .load(item.webSocketData!!.url)
-                .transform(blurOption)
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight)
-                        .placeholder(iv.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .thumbnail(simpleOption)
-                .into(iv)
+            // Only a `detectedStatus` of exactly 1 marks the image as detected. The payload is held
+            // in a local so a later tap reads the same object as this bind.
+            val socketData = item.webSocketData!!
+            bindReceivedImage(helper, socketData.url, socketData.detectedStatus == 1) {
+                pairWidthAndHeight(socketData.width, socketData.height)
+            }
 
         } else {
             // 头像加载逻辑
@@ -123,38 +92,10 @@
                 .load(photoUrl, "option_circle", placeholder = com.ralrofen.common.R.drawable.default_avatar)
 
             reactions = item.reactionInfo
-            val needBlur: Boolean = item.detectedStatus == 1
-
-            groupWarning.visible(needBlur)
-
-            val iv = helper.getView<ImageView>(R.id.image_conversation)
-            val (resizeWidth, resizeHeight) = if (needBlur) {
-                Pair(iv.dimen(R.dimen.porn_photo_width), iv.dimen(R.dimen.porn_photo_height))
-            } else {
+            bindReceivedImage(helper, item.url, item.detectedStatus == 1) {
                 // The stored width and height are used here because there is no socket payload.
                 pairWidthAndHeight(item.width, item.height)
             }
-            val layoutParams = iv.layoutParams
-            layoutParams.width = resizeWidth
-            layoutParams.height = resizeHeight
-            iv.layoutParams = layoutParams
-
-            val iv1 = helper.getView<ImageView>(R.id.image_conversation)
-            val simpleOption = Glide.with(iv1.context)
-                .load(iv1.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                .transform(CustomRoundedCorners(0, radius, radius, radius))
-            // The flag passed here is the one that chose the fixed size above, so blur and size
-            // always agree.
-            val blurOption = getPhotoOption(needBlur)
-            Glide.with(iv1.context)
-                .load(item.url)
-                .transform(blurOption)
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight)
-                        .placeholder(iv.drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .thumbnail(simpleOption)
-                .into(iv1)
         }
         //获取reaction
         val reactionCl = helper.getView<ConstraintLayout>(R.id.reactionCl)
@@ -188,6 +129,63 @@
     }
 
     /**
+     * Binds the warning group and the image. A detected image is blurred and uses the fixed
+     * dimension resources until the user reveals it. `naturalSize` is called only when the image
+     * is not blurred. The same flag drives warning, size and blur, so they always agree.
+     */
+    private fun bindReceivedImage(
+        helper: BaseViewHolder,
+        url: String?,
+        detected: Boolean,
+        naturalSize: () -> Pair<Int, Int>
+    ) {
+        val needBlur = detected && url !in revealedUrls
+        helper.getView<View>(R.id.gpWarning).visible(needBlur)
+
+        val iv = helper.getView<ImageView>(R.id.image_conversation)
+        val (resizeWidth, resizeHeight) = if (needBlur) {
+            Pair(iv.dimen(R.dimen.porn_photo_width), iv.dimen(R.dimen.porn_photo_height))
+        } else {
+            naturalSize()
+        }
+        // The view is resized before the load so the row takes its final size at once. `override`
+        // below gets the same values, so the decoded bitmap matches the view.
+        val layoutParams = iv.layoutParams
+        layoutParams.width = resizeWidth
+        layoutParams.height = resizeHeight
+        iv.layoutParams = layoutParams
+
+        if (revealOnTap) {
+            if (needBlur && !url.isNullOrEmpty()) {
+                iv.setOnClickListener {
+                    revealedUrls.add(url)
+                    bindReceivedImage(helper, url, detected, naturalSize)
+                }
+            } else {
+                // A recycled row may still carry the listener of an earlier blurred image.
+                iv.setOnClickListener(null)
+                iv.isClickable = false
+            }
+        }
+
+        // The thumbnail is the local default drawable, rounded like the real image. It shows until
+        // the remote URL finishes loading.
+        val radius = context.dimen(R.dimen.message_radius)
+        val simpleOption = Glide.with(iv.context)
+            .load(iv.drawable(com.ralrofen.common.R.drawable.image_upload_default))
+            .transform(CustomRoundedCorners(0, radius, radius, radius))
+        Glide.with(iv.context)
+            .load(url)
+            .transform(getPhotoOption(needBlur))
+            .apply(
+                RequestOptions().override(resizeWidth, resizeHeight)
+                    .placeholder(iv.drawable(com.ralrofen.common.R.drawable.image_upload_default))
+            )
+            .thumbnail(simpleOption)
+            .into(iv)
+    }
+
+    /**
      * `MultiTransformation` applies the list in order. The bitmap is center-cropped first, then
      * blurred if needed, and the rounded corners come last so they also cut the blurred edges. The
      * first corner argument is 0, while the send provider puts its 0 in the second position.
